In the topic list, an article with more than three images gets a preview of only the first three, and nothing in the row says that there are more. A topic with 5 images looks exactly like one with 3, so readers have no reason to open it for the rest. When an article has more images than its preview shows, the row should state the total over the bottom right corner of the preview, for example 共5张. Rows whose images are all visible should carry no such text, also after scrolling has recycled them.

The row's bindData picks a layout from the size of item.article?.img_url, falling back to 0 when the article or its image list is missing. The last branch of that when takes every size of three or more and uses a 125dp strip with a side column for img2 and img3. The comment there says it plainly: an article with 5 images shows only its first three. Nothing in that branch depends on the real size any more, so the number is computed, used to choose a branch and then lost.

That is the gap for the reader of the list. Three images and thirty images give the same picture, and the only way to find out is to open the topic. The screen already has the number in hand while binding, so showing it needs no extra request and no new field on the entity.

I want a short label with the total, placed over the strip, and only when some images are left out. The limit is therefore strictly more than 3. With exactly 3 images the strip already shows everything, and a label would only repeat what the reader sees. The wording is the total, 共5张, and not the number of hidden images, because a bare +2 leaves open whether the visible images are counted. The 张 follows the number directly, so the Kotlin string template needs braces around the variable; otherwise the character would be read as part of the identifier.

The obvious home for such a label is the item_topic layout with a binding variable. That would spread one small feature over a second file, while the strip itself is already sized from code here, with dp values passed to DensityUtils.dp2px. I build the label in code as well, which keeps the rule and the view together. If the design of the label grows later, moving it to the layout is straightforward.

Placing it is safe given what bindData already relies on. It casts the layout params of llImg to RelativeLayout.LayoutParams, so the parent of llImg has to be a RelativeLayout for the present code to work, and I can cast the parent on the same assumption. Aligning the label's right and bottom edges to the id of llImg puts it in the corner of the strip. The id exists, because data binding derives the llImg field from it. A child added last to a RelativeLayout is drawn over its earlier siblings, so the text ends up on top of the images.

I do not add the label to llImg itself. The side column is given a width of 0 and a weight, so llImg distributes its width among its children. Another child in there would take space from the images instead of lying over them. An overlay in the parent leaves the strip's own measurements alone.

Recycling is the case that needs the most care. One holder is bound to many topics, so a row that showed 共5张 can next receive an article with one image. The decision must therefore run on every bind, and must hide as well as show. I call it once before the when, with the same count that the when uses, so the branches for 0, 1 and 2 images need no hiding code of their own and cannot forget it.

The same reuse means that the label must not be created on each bind, or a row would collect a stack of TextViews in its RelativeLayout. The holder keeps a nullable reference to its label, creates it the first time an article needs it and afterwards only changes the text and visibility. Rows that never meet a long article never get the extra view. While the reference is still null, hiding is a no-op through the safe call.

Two inputs show the difference. For an article with 5 images, the present code takes the last branch, sets a 125dp strip and shows the first three images with no hint of the other two. With the change the strip is the same, and the label reads 共5张 in its corner. For an article with 3 images, both versions take that branch and show three images, and no label is visible, because 3 is not greater than 3. If the article is null, the count is 0, so the label stays hidden and the strip collapses to zero height as before.

Readability over arbitrary photos matters, since the text may fall on a bright or a dark picture. White text on a half-transparent black background works on both. A small 4dp margin keeps the label off the edge of the strip, and the text is 10sp so that it covers little of the third image. The label gets no click listener and is not made clickable, so it should not take over taps meant for the row, though that is worth a quick try on a device.

Nothing changes for whoever opens this screen. CircleDetailActivity starts it with only an id, and that call keeps working because the label depends solely on the loaded topic. No new extra is read. The header comment describes what bindData does with the image count, so it should mention the label too, and the remark about 5 images in the last branch should say where the total now appears.

A test should bind one holder to a series of topics and look at the label after each bind. Sizes 0, 1, 2 and 3 should show none, 4 should show 共4张, and 5 should show 共5张. The important sequence is 5, then 1, then 6 on the same holder: the label must disappear for the single image and come back as 共6张, and the row's RelativeLayout must have gained exactly one child over the whole sequence. A topic without an article belongs in the set as well, since it should behave like size 0.

@@ -3,19 +3,22 @@
  * opens a topic's detail screen on tap. initData starts loading by refreshing the list view, and
  * doListData requests one page of 8 topics for the circle id passed in the intent, handing the
  * page body to showData. bindData resizes each row's image strip according to how many images the
- * topic's article has. A tap starts TopicDetailActivity for a result under REQUEST_CODE. When that
- * screen returns result code 1, which it sets after a successful follow toggle, the list reloads.
+ * topic's article has, and labels the strip with the total when it cannot show them all. A tap
+ * starts TopicDetailActivity for a result under REQUEST_CODE. When that screen returns result code
+ * 1, which it sets after a successful follow toggle, the list reloads.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy
 
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.welvenor.baselibrary.repository.data.base.RetrofitApiFactory
 import com.welvenor.baselibrary.repository.data.base.RxSchedulers
 import com.welvenor.baselibrary.repository.data.base.XObserver
@@ -92,6 +95,28 @@
 
             override fun holderInstance(binding: ViewDataBinding?): BaseViewHolder<*> {
                 return object : BaseViewHolder<TopicEntity>(binding) {
+                    /**
+                     * The image count label of this row. It stays null until the row first needs
+                     * it and is then reused, because a recycled row is bound many times.
+                     */
+                    private var tvImgCount: TextView? = null
+
+                    /**
+                     * Shows the total number of images over the strip when the article has more
+                     * than the three that the strip can hold. Otherwise it hides a label left
+                     * over from the topic that this row showed before.
+                     */
+                    private fun showImgCount(itemBinding: ItemTopicBinding, imgCount: Int) {
+                        if (imgCount <= 3) {
+                            tvImgCount?.visibility = View.GONE
+                            return
+                        }
+                        val label = tvImgCount ?: createImgCountLabel(itemBinding.llImg)
+                        tvImgCount = label
+                        label.text = "共${imgCount}张"
+                        label.visibility = View.VISIBLE
+                    }
+
                     override fun bindData(item: TopicEntity) {
                         super.bindData(item)
                         // Rows always inflate item_topic, so the generic binding can be cast to
@@ -101,7 +126,10 @@
                                 as RelativeLayout.LayoutParams
 
                         // Image area height and layout depend on how many images the article has
-                        when (item.article?.img_url?.size ?: 0) {
+                        val imgCount = item.article?.img_url?.size ?: 0
+                        // Runs on every bind, so a recycled row never keeps an outdated label.
+                        showImgCount(binding, imgCount)
+                        when (imgCount) {
                             // With no images, or with no article at all, the strip collapses to 0
                             // height and the side column is hidden.
                             0 -> {
@@ -133,7 +161,8 @@
                             else -> {
                                 // Three or more images use a 125dp strip, with a weight-1 side
                                 // column holding img2 and img3. An article with 5 images, for
-                                // example, shows only its first three.
+                                // example, shows only its first three, and the label over the strip
+                                // gives the total of 5.
                                 layoutParams.height = DensityUtils.dp2px(125F)
                                 binding.llImg.layoutParams = layoutParams
                                 var layoutParamsSub = LinearLayout.LayoutParams(0,
@@ -165,6 +194,34 @@
 
     }
 
+    /**
+     * Creates the label that states how many images an article has and lays it over the bottom
+     * right corner of the given image strip. The caller sets its text.
+     */
+    private fun createImgCountLabel(strip: View): TextView {
+        val label = TextView(strip.context)
+        label.textSize = 10F
+        // White on half-transparent black stays readable over bright and dark images.
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val paddingX = DensityUtils.dp2px(6F)
+        val paddingY = DensityUtils.dp2px(2F)
+        label.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val labelParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParams.addRule(RelativeLayout.ALIGN_RIGHT, strip.id)
+        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, strip.id)
+        labelParams.rightMargin = DensityUtils.dp2px(4F)
+        labelParams.bottomMargin = DensityUtils.dp2px(4F)
+
+        // The label goes into the strip's parent, because a child of the strip itself would take
+        // width away from the images. Being added last, it is drawn on top of them.
+        val row = strip.parent as RelativeLayout
+        row.addView(label, labelParams)
+        return label
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 1 comes from TopicDetailActivity after a follow toggle succeeds, so the list
